Scope groups in the variable palette get their icon only when the group's label matches the known scope name letter for letter. A group whose label differs from a scope name only in upper or lower case is turned away by this provider and gets no scope icon from it, though the name plainly means the same scope. Such groups should be recognised and given that scope's icon, in any system locale. Labels that match exactly today must keep the icon they have, and labels that name no scope must still be declined.

The provider answers two questions about a variable group: whether it handles the group, and which icon the group gets. Both answers come straight from SCOPED_VARIABLES, with group.getLabel() as the key. The map is a HashMap and its keys are the scope label strings from Messages, so a lookup succeeds only when the label equals a key character for character. The comment in isFactoryFor admits this: a label differing only in case is not handled.

That strictness serves no purpose here. The label is display text and the result is an icon, so capitalisation should not decide whether a group looks like a scope. The label comes from whatever builds the group, which probably does not take its text from the same Messages fields in every case. A small difference in spelling then costs the group its icon without any sign of why.

Suppose Messages.requestScope reads "requestScope". For a group labelled "RequestScope", containsKey gives false today and get gives null. With the new lookup the exact test fails, the scan finds "requestScope" equal ignoring case, isFactoryFor gives true and getImageDescriptor gives the request icon. For "requestScope" itself both versions give true and the same icon. For "cookieScope", assuming no scope name is spelled that way, both versions give false and null.

I want one private helper that turns a label into the matching map key, with both group methods going through it. The two methods have to agree: if only isFactoryFor became lenient, it would accept "RequestScope" and getImageDescriptor would then hand back null for it. That would be worse than declining the group, because the caller has been told that this provider is responsible.

An obvious alternative is to store lower-cased keys and lower-case the label before each lookup. That brings in the locale question, since the plain toLowerCase follows the default locale and treats the letter I differently under Turkish rules; equalsIgnoreCase does not depend on the locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would avoid that too, but its comparator throws on a null label, where the HashMap simply finds nothing. Both alternatives also merge keys that differ only in case, so one scope could silently take another's icon.

For that last reason the helper tries the exact label first and scans only when it fails. Scope names come from Messages and may be translated, and I cannot rule out two names in some language that differ only in capitals. With the exact test first, each of them keeps its own icon. A third spelling of such a pair would get one of the two, in whatever order the map yields its keys, which I accept because the label is ambiguous anyway. The scan covers six keys at most, so its cost does not matter.

A null label stays harmless. The exact test fails, equalsIgnoreCase returns false for a null argument, and the helper returns null, so the group is declined as before. I leave surrounding blanks alone: a padded label is a different fault, and nothing here suggests that it occurs. The comments that promise exact matching become false and have to be rewritten along with the code. One thing still to be checked is whether another provider currently picks up the case variants, because this one will now claim them as well.

A test should take each scope label from Messages, change its case, and assert that isFactoryFor is true and that getImageDescriptor returns the same descriptor as for the unchanged label. It should also pin down that an unrelated label and a null label give false and null, and that the exact labels still resolve. Running the case variants with a Turkish default locale would guard against someone later replacing the comparison with a plain toLowerCase.

@@ -1,8 +1,9 @@
 /*
  * Gives icons to variable groups whose label is one of six scope names, looked up in a map filled
  * once when the class loads. Only groups are handled: isFactoryFor for a value reference always
- * returns false, and its image method returns null. For a group, isFactoryFor checks the label
- * against the map keys, and getImageDescriptor returns the icon stored for that label.
+ * returns false, and its image method returns null. For a group, isFactoryFor checks whether the
+ * label names one of the scopes, and getImageDescriptor returns the icon stored for that scope.
+ * Both accept a label that differs from the scope name only in case.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Keys are the scope label strings from Messages; lookups must use exactly the same text,
-     * since HashMap compares with equals.
+     * Keys are the scope label strings from Messages. HashMap compares with equals, so a group
+     * label has to go through findScope first, which returns the key that the label stands for.
      */
     private static Map<String, ImageDescriptor> SCOPED_VARIABLES = new HashMap<String, ImageDescriptor>();
     private static ImageDescriptor X_REQUEST_VAR_IMG_DESC        = null;
@@ -57,9 +58,9 @@
     @Override
     public boolean isFactoryFor( VariableGroup group )
     {
-        // A group whose label matches no key, including one differing only in case, is not handled
-        // by this factory.
-        return SCOPED_VARIABLES.containsKey( group.getLabel() );
+        // A group whose label matches no key, even when case is ignored, is not handled by this
+        // factory.
+        return findScope( group.getLabel() ) != null;
     }
 
     @Override
@@ -71,9 +72,33 @@
     @Override
     public ImageDescriptor getImageDescriptor( VariableGroup group, IModelContext context )
     {
-        // Returns null for a label outside the map, so it should be called only after isFactoryFor
-        // returns true.
-        return SCOPED_VARIABLES.get( group.getLabel() );
+        // Returns null for a label that names no scope, so it should be called only after
+        // isFactoryFor returns true.
+        return SCOPED_VARIABLES.get( findScope( group.getLabel() ) );
+    }
+
+    /**
+     * Finds the key of SCOPED_VARIABLES that a group label stands for. An exact match wins, so
+     * that scope names differing only in case would still keep their own icons.
+     * 
+     * @param label the label of a variable group, may be null
+     * @return the matching key, or null if the label names no scope
+     */
+    private static String findScope( String label )
+    {
+        if ( SCOPED_VARIABLES.containsKey( label ) )
+        {
+            return label;
+        }
+        for ( String scope : SCOPED_VARIABLES.keySet() )
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if ( scope.equalsIgnoreCase( label ) )
+            {
+                return scope;
+            }
+        }
+        return null;
     }
 
     /**
